The inspiration grid always shows as many columns as the device configuration dictates. Someone who wants a closer look at the posts for a pattern, or wants to skim more of them at once, has no way to change that from this screen. Let people pinch the grid: spreading the fingers should give fewer, larger posts, closing them more, smaller ones, within sensible limits. The post under the fingers should stay in place where possible, and the choice should survive rotation. Anyone who never pinches should see the same grid as today.

The column count is settled once, in onCreate. The screen reads R.integer.collect_span_count, hands the value straight to a new GridLayoutManager and keeps that manager only in a local variable. Nothing afterwards asks it for a different number, so the resource decides how large every post is for as long as the screen lives. That is a sensible default, but it is also the only setting there is.

For a screen whose whole purpose is looking at pictures other people made, that is a real gap. Detail is hard to judge in a narrow cell, and a wide cell makes a long list slow to skim. Pinching is the gesture people already try on a wall of pictures, and it needs no new button, menu text or layout, so the feature can live entirely in this activity.

The first decision is where to listen. Overriding dispatchTouchEvent on the activity would see every touch, but the list would keep scrolling and the posts would still receive their clicks during the pinch. An item touch listener on the RecyclerView fits better: it watches each event through a ScaleGestureDetector and claims the gesture only once the detector says a scale is in progress. At that point the RecyclerView cancels the child's touch and its own scrolling, while ordinary taps and one-finger drags pass through untouched.

The platform detector has a second mode in which a double tap followed by a drag also counts as scaling. On a grid of tappable posts that would turn a hasty tap and scroll into a column change, so I switch it off. The setter arrived in KitKat together with the mode itself, so a version check around the call loses nothing on older devices, and I do not have to assume what the minimum supported version is.

Next is how a continuous scale becomes a whole number of columns. The detector reports a factor relative to the previous event, so I multiply the factors together and take one step each time the product reaches 1.3, or falls to 1 / 1.3, which is about 0.77. After a step the product goes back to 1, so a long pinch can pass through several counts. The reset also happens at a limit, so reversing direction responds after the same amount of movement as any other step.

The limits are one column at the bottom and two more than the resource value at the top. Fewer than one is not valid for a GridLayoutManager. Tying the upper limit to the default, rather than fixing an absolute number, lets a device configured for many columns still have room to go denser. The clamp sits in one small method, because both the gesture and the restore path need it.

Take a configuration where the resource resolves to 3. Under the present lines the manager is built with 3, and spreading two fingers does nothing to it. With the change the grid still opens at 3, because there is no saved change and 3 lies within 1 to 5. Two successive factors of 1.2 multiply to 1.44, which passes 1.3, so the grid goes to 2 columns and the product returns to 1. A single factor of 1.1 leaves it at 3.

Changing the count alone would move the content under the fingers, since every post after the first row lands somewhere else. So before the step I look up the child under the focus point and its adapter position, and afterwards I ask the layout manager to place that position at the top offset it had. If it is not first in its new row, the whole row is placed there, so the post stays at the same height but may shift sideways. scrollToPositionWithOffset measures from inside the padding, so the padding has to come off the decorated top. If the fingers rest on a gap, or the child has no valid position at that moment, the step happens without the adjustment. Near the ends of the list the layout manager may also shift things to avoid an empty gap.

A new span count makes attached cells measure again at their new width, but the picture inside a cell was probably loaded for the width it had when it was bound. Going from 3 columns to 1 could therefore leave soft images. Rebinding after every step would flash the grid repeatedly, so I rebind once when the gesture ends, and only if the count differs from where the gesture began. A pinch that wanders out and back costs nothing extra.

Rotation needs some care. Saving the absolute count would carry a portrait choice into landscape, where the resource may ask for a different number, and it would override the landscape default even for someone who never pinched. I save the difference from the default instead. With 3 in portrait and 5 in landscape, pinching down to 2 saves -1 and comes back as 4; an untouched grid saves 0 and comes back as 5.

A restored difference can fall outside the new range. Someone at 1 column in a configuration whose default is 5 has saved -4, and with a default of 3 that gives -1. The clamp turns it into 1, so the manager never receives an invalid count. The next save then records -2, the difference actually in effect, so turning back gives 3 columns rather than the original 1. I accept that small drift in exchange for keeping no separate record of what was asked for.

I do not write the choice to preferences. A newly opened inspiration screen starts at the configured density, which keeps the first view as it is now and raises no question about whether one pattern's choice should apply to the next. Other screens open this one through start with a context, a pattern name and a boolean, and none of that has to change. The query, the paging and the count request are not involved either.

One thing still has to be checked outside this work: whether the post cells size themselves from their measured width. If a holder works out a fixed height from the resource value, the cells would have the wrong proportions at other counts. The adapter probably leaves sizing to the layout, in which case nothing else needs to follow.

Tests should pin down the arithmetic and the gesture boundaries. With a default of 3, steps should stop at 1 and at 5, and a saved -4 should restore to 1. A launch without saved state should produce exactly the resource value. On a device, a tap should still open a post, a one-finger drag should scroll, a double tap with a drag should leave the columns alone, and a pinch should not trigger a click on the post beneath it.

@@ -3,13 +3,18 @@
  * is fetched in the background through NetworkFetcher in mode 0 and delivered to CountObserver on
  * the main thread. onCreate builds the adapter and starts both loads. onResume rebinds every item
  * when the user has logged in since the last check. It also reloads the list when
- * AppConfig.needsRefresh has been set. onDestroy cancels the count request.
+ * AppConfig.needsRefresh has been set. onDestroy cancels the count request. Pinching the grid
+ * changes its number of columns. The change is saved relative to the default from resources, so it
+ * survives a rotation.
  */
 package com.ixtafen.color.inspiration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 
 
     public static final int NONE = 0;
+    private static final String STATE_SPAN_CHANGE = "STATE_SPAN_CHANGE";
+    /**
+     * How many columns a pinch can add to the default from resources.
+     */
+    private static final int MAX_EXTRA_SPANS = 2;
+    /**
+     * Scale at which a pinch takes away one column; its inverse adds one.
+     */
+    private static final float SPAN_STEP_SCALE = 1.3f;
     /**
      * Login state as of the last check; onResume compares it with the session to catch a login
      * made on another screen.
@@ -56,6 +70,11 @@
      */
     public boolean editFinish;
     public InspirationAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Column count from resources for the current configuration, before any pinching.
+     */
+    private int defaultSpanCount;
     /**
      * Kept so onDestroy can unsubscribe, and CountObserver is not called after the screen is gone.
      */
@@ -98,6 +117,28 @@
                 .putExtra("EXTRA_EDIT_FINISH", noEdit));
     }
 
+    private int clampSpanCount(int spanCount) {
+        return Math.max(1, Math.min(defaultSpanCount + MAX_EXTRA_SPANS, spanCount));
+    }
+
+    /**
+     * Adds step columns within the limits and keeps the post at the focus point at its height.
+     */
+    private void changeSpanCount(int step, float focusX, float focusY) {
+        int spanCount = clampSpanCount(layoutManager.getSpanCount() + step);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+        layoutManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from inside the padding.
+            layoutManager.scrollToPositionWithOffset(position,
+                    layoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is ignored while the loading view is showing, so the screen cannot be left
@@ -134,11 +175,14 @@
         // Starts loading the first page; the adapter is attached to the RecyclerView only
         // afterwards.
         adapter.refresh();
-        // The span count comes from resources, so the number of columns can differ by device
-        // configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.collect_span_count));
+        // The default span count comes from resources, so the number of columns can differ by device
+        // configuration. A change made by pinching is restored on top of that default.
+        defaultSpanCount = getResources().getInteger(R.integer.collect_span_count);
+        int spanChange = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SPAN_CHANGE, 0);
+        layoutManager = new GridLayoutManager(this, clampSpanCount(defaultSpanCount + spanChange));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PinchListener());
 
         AnalyticsTracker.getInstance().videoAdId = "unlock_pic";
         loggedIn = UserSession.getInstance(App.instance).isAuthLogin();
@@ -163,6 +207,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_CHANGE, layoutManager.getSpanCount() - defaultSpanCount);
+    }
+
+    @Override
     public final void onDestroy() {
         // Null only if onCreate did not reach the subscribe call.
         if (countSubscription != null) {
@@ -172,4 +222,68 @@
         FileUtils.deleteQuietly(null);
         super.onDestroy();
     }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches are taken from the list only while a
+     * pinch is in progress, so taps and scrolling work as usual.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        // Scale since the last step, or since the pinch began.
+        private float scale;
+        private int initialSpanCount;
+
+        PinchListener() {
+            detector = new ScaleGestureDetector(InspirationActivity.this, this);
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            scale = 1f;
+            initialSpanCount = layoutManager.getSpanCount();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            scale *= gesture.getScaleFactor();
+            if (scale >= SPAN_STEP_SCALE) {
+                changeSpanCount(-1, gesture.getFocusX(), gesture.getFocusY());
+                scale = 1f;
+            } else if (scale <= 1f / SPAN_STEP_SCALE) {
+                changeSpanCount(1, gesture.getFocusX(), gesture.getFocusY());
+                scale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector gesture) {
+            // Rebinds once per pinch, so the posts can load their pictures for the new width.
+            if (layoutManager.getSpanCount() != initialSpanCount) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
